A main-screen projection writer never notices that its client has gone away while no frames are being sent. Once it has been accepted, it only learns of a dead client when a frame write fails. When both queues are empty it keeps polling every 20 ms, holds its socket open and stays in the manager's writer queue, so the main screen still counts a departed client. A writer should end as soon as its client ends the connection, even when idle. Closing a writer more than once, from any thread, should be harmless: only the first call acts.

After the handshake, the thread only ever writes. run loops while isRunning is set and BravolorDeviceManager reports a connection. It takes a frame from projectionManager.writeBytes() or, failing that, from its own bytesQueue, and sends the MD5 message, the 8-byte header and the frame bytes. The DataInputStream opened in the constructor is never read again once the device name has been taken. The only ways out of the loop are the flag, the device manager, or an IOException from a write.

This breaks down while the writer is idle. When writeBytes() returns null and bytesQueue is empty, the loop sleeps 20 ms and continues, about fifty times a second, with nothing that touches the socket. Suppose a client registers as "Tablet" (6 bytes after the header), is accepted, and then quits while the main screen shows a still picture. Today that writer keeps spinning, keeps its socket open and stays in the manager's writer queue. The close comment says that queue feeds isMainProjectionPort and addBytesToQueue. The dead client is only noticed when the next frame arrives, and often only on the second write after it, because the first write to a closed peer usually lands in the send buffer without error.

The remedy that fits the protocol is to read. The client's end of the stream is the one reliable signal that it has left. A blocking read on the input stream returns -1 when the client closes, and throws when the connection is reset. I want a small reader that blocks on the DataInputStream for the lifetime of the sending loop and calls close() when the read ends. close already does the right teardown: it clears isRunning, closes the socket, removes the writer from the manager and interrupts the thread. The interrupt lands in Thread.sleep(20), the existing catch continues, and the loop test sees the cleared flag.

The reader cannot run on the sending thread. The loop would have to stop writing frames to wait on a read, and the client is not expected to send anything after its name. A second, daemon thread per writer is the straightforward choice. It does nothing but block, so it costs almost no CPU. Being a daemon, it cannot keep the process alive.

I considered two alternatives and rejected them. The first is a read with a short socket timeout, polled from the sending loop. That would mix timeouts into every idle pass and would still need the read interleaved with writes. The second is a read timeout as a liveness check, but the client sends nothing, so any timeout would fire on a perfectly healthy connection.

Whatever the client does send after registering is read into a 1024-byte scratch buffer and dropped. Today those bytes are never read at all, so the server's view of the protocol does not change. Discarding them only keeps the receive buffer from filling. Nothing is written in response, and the messages 24 and 22 and the header built from "23E4" stay exactly as they are.

A client that vanishes without closing, because of a pulled cable or a lost network, never produces -1. For that case I turn on socket keep-alive when the reader starts, so the system eventually fails the read. setKeepAlive can throw SocketException, which needs a new import. That failure is only printed, because the reader is still useful without keep-alive.

I start the reader at the top of run, not in the constructor. The constructor passes the writer to projectionManager.registerRequest, which leads to a request the user answers: it is accepted or the writer is closed. Watching the client before acceptance would close writers behind the request dialog. Sending starts in run, so the watch starts there too. The reader is skipped when the input stream was never opened, or when close already ran before run, for instance after a rejection. Covering a client that leaves while its request is still pending is a separate matter and probably belongs to the manager.

Once two threads can end the connection, close has to become safe to call concurrently and repeatedly. The normal sequence after a client leaves shows why. The reader sees -1 and calls close. The interrupted loop exits and its finally calls close. Today that second call would remove the writer from the manager again and log a second close. An outside caller such as the activity may call close on a writer that has already finished. An AtomicBoolean set by compareAndSet lets only the first call tear down, and every later call returns at once.

This is the one change a caller can observe. A second close no longer repeats the removal or the log line. Removing an already removed writer was probably a no-op anyway. The file header comment describes when sending stops, so it gains the client's end of the connection and the first-call rule.

isRunning becomes volatile. Until now close was usually called from the sending thread itself or paired with an interrupt. Now the reader clears the flag from another thread, and the loop must see the change without relying on the interrupt alone.

Two catch blocks need attention so that expected endings stay quiet. When close shuts the socket, the reader's blocked read throws a SocketException. When the client leaves in the middle of a frame, the writer's outputStream.write throws too. Both are consequences of a close that already happened, so both print a stack trace only if closed was not yet set. The reader also logs its own line when it sees the end of the stream, naming the device, so the reason for the close is visible next to the existing close log.

Three cases need care. If the sending loop ends first because isConnected() turned false, close shuts the socket, the reader's read throws, and its finally calls close, which returns at once. If the client leaves during a write, whichever thread gets there first closes, and the other finds closed set. If close comes from outside while the reader is blocked, closing the socket releases the read. In every case exactly one removal and one close log happen.

A test can use the accepted-socket setup that already constructs a writer against a real socket pair. It should register a name, start the writer with both queues empty, close the client socket, and assert that the writer is removed from the manager within a short wait. A second test should call close twice and check that removal happens once. A third should have the client send a few bytes after its name and assert that the writer keeps running until the client closes.

@@ -3,8 +3,10 @@
  * caller's thread: it reads an 8-byte header and, for message 23 with a name that fits the buffer,
  * stores the client's device name and passes itself to ProjectionManager.registerRequest. Once
  * started, run sends each frame as a message 24 carrying the frame's MD5, followed by a message 22
- * header and the frame bytes. This continues until the thread is closed, a write fails or the
- * device manager reports no connection; close then removes it from the manager's writer queue.
+ * header and the frame bytes. This continues until the thread is closed, a write fails, the
+ * device manager reports no connection or the client ends its side of the connection, which a
+ * reader started by run watches for; close then removes it from the manager's writer queue, and
+ * only its first call has any effect.
  */
 package com.bravolor.sdk.projection.service;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主投影TCP发送图片数据
@@ -34,7 +38,17 @@
     private OutputStream outputStream;
     private DataInputStream is = null;
 
-    private boolean isRunning = true;
+    /**
+     * Cleared by close, which can run on the sending thread, the client reader or an outside
+     * caller, so the sending loop must see the change without waiting for its next write.
+     */
+    private volatile boolean isRunning = true;
+
+    /**
+     * Set by the first call to close. The sending loop, the client reader and outside callers can
+     * all end the connection, and only one of them tears it down.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     private String deviceName = null;
 
     /**
@@ -91,6 +105,10 @@
 
         byte[] bytes = null;
 
+        // Nothing is written while both queues are empty, so only a read notices a client that
+        // has left in the meantime.
+        startClientWatcher();
+
         try {
             while (isRunning && BravolorDeviceManager.getInstance().isConnected()) {
                 // Shared frames come first; a null means none were waiting.
@@ -140,13 +158,70 @@
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A write fails as expected once close has shut the socket, for example after the
+            // client reader saw the end of the stream; only unexpected failures are reported.
+            if (!closed.get()) {
+                e.printStackTrace();
+            }
         } finally {
             close();
         }
     }
 
+    /**
+     * Starts a daemon thread that blocks on the client side of the socket while frames are being
+     * sent and closes this writer as soon as the client ends the connection.
+     */
+    private void startClientWatcher() {
+        if (is == null || closed.get()) {
+            return;
+        }
+        try {
+            // Keep-alive lets the system notice a client that vanished without closing the
+            // connection, so the blocking read ends for that case too.
+            socket.setKeepAlive(true);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        Thread readerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchClient();
+            }
+        }, "WriteTcpThread-reader-" + deviceName);
+        readerThread.setDaemon(true);
+        readerThread.start();
+    }
+
+    private void watchClient() {
+        byte[] discard = new byte[1024];
+        try {
+            while (!closed.get()) {
+                // The client is not expected to send anything after its name; whatever arrives
+                // is read and dropped so that only the end of the stream matters.
+                int count = is.read(discard);
+                if (count < 0) {
+                    LogUtil.i("=========WriteTcpThread=client disconnected: " + deviceName);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Closing the socket from this side also ends the read with an exception, which is
+            // not worth reporting.
+            if (!closed.get()) {
+                e.printStackTrace();
+            }
+        } finally {
+            close();
+        }
+    }
+
     public void close() {
+        // The sending loop, the client reader and outside callers may all get here; only the
+        // first call closes the socket and leaves the manager's writer queue.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         isRunning = false;
         if (socket != null) {
             try {
